A screen that sends more than one kind of bid request through this controller cannot tell which one a reply belongs to. Every reply reaches the fragment's showUI as a bare result, and as null on any error, so a failed bid update looks exactly like a failed competitive list load. Let a screen that wants it receive each reply together with the request it answers, on success and on every error, in place of the showUI call. Screens that construct the controller with only a fragment must keep working exactly as they do now.

All four public methods post through ActionController.postDate and pass a fresh BidListListener built from the same single argument, the fragment. The request class, such as URL_GET_BID_LIST or URL_UPDATE_COMPETITIVE_BID, goes to postDate but never to the listener. By the time a callback runs, the listener has no idea which of the four methods created it. The header comment says as much: the call to showUI does not say which request answered.

On success that is awkward. The listener casts the result and hands it to showUI, so a screen with two kinds of request has to inspect the object to guess what it is. On an error it is worse, because onFailure, onNetError, onUserInvalid and onConnectionError all call showUI(null). A null carries nothing to inspect, so the screen cannot recover the missing information at all.

This is not a theoretical mix. MyPushBidDetailFragment calls both updateCompetBid and getCompetiBidList on its controller, and UserBidInfoFragment does the same. Such a screen probably wants to react differently to a failed update, where the user's action did not go through, than to a list that did not load. Today it would have to keep its own record of what it sent last.

The listener is the right place to hold the answer, since one is created per request. If I give its constructor a second argument naming the request and store that in a final field, each reply carries its own identity. I prefer that to a "current request" field on the controller, which would be overwritten as soon as a second request started before the first had answered, and would then label the first reply wrongly.

For the identity I want a small enum, BidRequest, with one value per public method: BID_LIST, LAWYER_BID_LIST, COMPETITIVE_BID_LIST and UPDATE_COMPETITIVE_BID. Passing the URL_ classes through would also work, but it would tie every screen to the transport classes that the controller otherwise keeps to itself. An enum also reads well in a switch, which is the natural shape of the receiving code.

Delivery needs somewhere to go. Widening showUI would mean changing the fragment base class and probably many screens that have nothing to do with bids. Instead I add a nested interface, BidReplyReceiver, with one method, onBidReply, taking the request and the result. A second constructor accepts the fragment and a receiver. The existing one-argument constructor delegates to it with null, so every current construction with a fragment alone still compiles and means the same.

When a receiver is present, it should replace showUI and not be called in addition to it. Calling both would make a screen handle the same reply twice, once without knowing what it is, and it would have to neutralise its own showUI to avoid that. Replacing keeps the choice clean: a null receiver means showUI, anything else means onBidReply. The fragment is still required, because it is passed to postDate and to the base listener's constructor.

The five result callbacks should not each repeat that choice. I put it in one private method of the listener, deliver, which takes a BaseResult and picks the destination. The callbacks then call deliver((BaseResult) result) or deliver(null). In every one of them delivery stays ahead of the super call, so the order relative to the base listener does not move. The cast also stays where it is, so a result of another type still throws ClassCastException before anything is delivered.

Take a screen that calls updateCompetBid and gets a successful BaseResult r. Under the present lines the fragment sees showUI(r) and nothing more. With the new lines and a receiver, it sees onBidReply(UPDATE_COMPETITIVE_BID, r) and showUI is not called. If the same screen constructs the controller with only its fragment, deliver finds a null replyReceiver and calls showUI(r), which is exactly the present outcome.

Now take a network error during getCompetiBidList. At present onNetError calls showUI(null), the same call that a failed update would produce. With a receiver the screen gets onBidReply(COMPETITIVE_BID_LIST, null), while a failed update gives onBidReply(UPDATE_COMPETITIVE_BID, null). I keep null as the single mark for any error and do not add a reason code. The need here is to know which request answered, and the message still goes to super.onFailure as before.

Overlapping requests deserve a thought. If an update and a list load are both under way and the list answers first, each listener still reports its own value, because request is set once at construction. Two requests of the same kind remain indistinguishable from one another, for example two list loads with different parameters. That is acceptable: the ambiguity between kinds is what hurts, and a screen that needs more can use a separate receiver, since each controller holds its own.

Tests should pin down the mapping first: each of the four methods must report its own enum value, since a swapped constant would compile and go unnoticed. Then each of the four error callbacks should deliver null with the right request, and showUI should stay untouched when a receiver is given. A controller built with a fragment alone should still call showUI with the result or null. The comments about where replies go also need to change, because showUI is no longer the only destination.

@@ -1,8 +1,8 @@
 /*
  * Posts four bid requests through ActionController.postDate, each with a new BidListListener, and
- * sends every reply to the one fragment given at construction. Because all four share that
- * listener, the fragment's showUI gets a BaseResult on success and null on any error, and the call
- * itself does not say which request answered.
+ * sends every reply to one place: the BidReplyReceiver given at construction, or the fragment's
+ * showUI if there is none. Both get a BaseResult on success and null on any error, but only the
+ * receiver is told which request answered.
  */
 package com.ixrofen.client.controller;
 
@@ -28,9 +28,43 @@
 	 */
 	private AiFabaseFragment aiFabaseFragment;
 
+	/**
+	 * Null when only a fragment was given; replies then go to the fragment's showUI.
+	 */
+	private BidReplyReceiver replyReceiver;
+
 	public URL_GET_BID_LIST_Cotroller(AiFabaseFragment aiFabaseFragment) {
+		this(aiFabaseFragment, null);
+	}
+
+	/**
+	 * With a receiver, every reply goes to it together with the request it answers, and the
+	 * fragment's showUI is not called. The requests are still posted for the fragment.
+	 */
+	public URL_GET_BID_LIST_Cotroller(AiFabaseFragment aiFabaseFragment,
+			BidReplyReceiver replyReceiver) {
 		super();
 		this.aiFabaseFragment = aiFabaseFragment;
+		this.replyReceiver = replyReceiver;
+	}
+
+	/**
+	 * The requests of this controller, one for each public method.
+	 */
+	public enum BidRequest {
+		BID_LIST, LAWYER_BID_LIST, COMPETITIVE_BID_LIST, UPDATE_COMPETITIVE_BID
+	}
+
+	/**
+	 * Takes the replies in place of the fragment's showUI.
+	 */
+	public interface BidReplyReceiver {
+
+		/**
+		 * @param request the request that was answered
+		 * @param result the reply, or null on any error
+		 */
+		void onBidReply(BidRequest request, BaseResult result);
 	}
 
 	/**
@@ -39,7 +73,8 @@
 	 */
 	public void getBidList(BidListParam param) {
 		ActionController.postDate(aiFabaseFragment, URL_GET_BID_LIST.class,
-				param, new BidListListener(aiFabaseFragment));
+				param, new BidListListener(aiFabaseFragment,
+						BidRequest.BID_LIST));
 	}
 
 	/**
@@ -49,7 +84,7 @@
 	public void getBidListByLawyer(BidListParam param) {
 		ActionController.postDate(aiFabaseFragment,
 				URL_LAWYER_COMPETITIVE.class, param, new BidListListener(
-						aiFabaseFragment));
+						aiFabaseFragment, BidRequest.LAWYER_BID_LIST));
 	}
 
 	/**
@@ -59,7 +94,7 @@
 	public void getCompetiBidList(CompetitiveBidListParam param) {
 		ActionController.postDate(aiFabaseFragment,
 				URL_GET_COMPETITIVE_BID_LIST.class, param, new BidListListener(
-						aiFabaseFragment));
+						aiFabaseFragment, BidRequest.COMPETITIVE_BID_LIST));
 	}
 
 	/**
@@ -69,7 +104,7 @@
 	public void updateCompetBid(UpdateCompetitiveBidParam param) {
 		ActionController.postDate(aiFabaseFragment,
 				URL_UPDATE_COMPETITIVE_BID.class, param, new BidListListener(
-						aiFabaseFragment));
+						aiFabaseFragment, BidRequest.UPDATE_COMPETITIVE_BID));
 	}
 
 	/**
@@ -79,8 +114,12 @@
 	 */
 	private class BidListListener extends BaseResultListener {
 
-		public BidListListener(AiFabaseFragment baseFragment) {
+		private final BidRequest request;
+
+		public BidListListener(AiFabaseFragment baseFragment,
+				BidRequest request) {
 			super(baseFragment);
+			this.request = request;
 
 		}
 
@@ -92,34 +131,45 @@
 
 		@Override
 		public void onSuccess(Object result) {
-			// The cast throws ClassCastException if the result is not a BaseResult. The fragment
-			// is updated before the base listener runs.
-			aiFabaseFragment.showUI((BaseResult) result);
+			// The cast throws ClassCastException if the result is not a BaseResult. The reply
+			// is delivered before the base listener runs.
+			deliver((BaseResult) result);
 			super.onSuccess(result);
 		}
 
 		@Override
 		public void onFailure(String pErrorMessage) {
-			// showUI must accept null, which marks a failed load.
-			aiFabaseFragment.showUI(null);
+			// showUI and onBidReply must accept null, which marks a failed request.
+			deliver(null);
 			super.onFailure(pErrorMessage);
 		}
 
 		@Override
 		public void onNetError() {
-			aiFabaseFragment.showUI(null);
+			deliver(null);
 			super.onNetError();
 		}
 		@Override
 		public void onUserInvalid() {
-			aiFabaseFragment.showUI(null);
+			deliver(null);
 			super.onUserInvalid();
 		}
 
 		@Override
 		public void onConnectionError() {
-			aiFabaseFragment.showUI(null);
+			deliver(null);
 			super.onConnectionError();
+		}
+
+		/**
+		 * Hands the reply to the receiver if there is one, otherwise to the fragment.
+		 */
+		private void deliver(BaseResult result) {
+			if (replyReceiver != null) {
+				replyReceiver.onBidReply(request, result);
+			} else {
+				aiFabaseFragment.showUI(result);
+			}
 		}
 
 
